ColorProgress can only jump in determinate mode: each new progress value puts the bar's right edge at its new place on the next draw, so coarse updates look like steps. Let a caller ask for a given progress change to glide from where the bar is drawn now, over a short time that the caller can adjust. Plain assignments to progress must keep jumping. A glide must end at its target at once when the view is hidden, detached or made indeterminate, when max changes, or when progress is assigned plainly. A change that could not be seen gliding should simply jump.

In determinate mode the bar has no state of its own. getProgressRect computes the right edge straight from progress, max and width whenever the view draws, and the progress setter does nothing but store the value and invalidate. Whatever integer was assigned last is what the next frame shows. The only ValueAnimator in the class belongs to indeterminate mode.

That makes the size of each visible step equal to the size of each update. With max 100 and width 200, going from progress 20 to progress 60 moves the right edge from 40 to 120 between two draws. A vod progress layout binds a ColorProgress under the id progress, and playback position is probably reported at intervals rather than every frame, so steps of this kind are what a viewer would see.

A caller could drive progress from its own animator, but progress is an Int, so the motion would be quantised to whole units of max. With max 10 and width 200 each unit is 20 pixels wide, which is still a staircase. The caller would also have to handle hiding, detaching and switching to indeterminate, all of which this view already handles for its other animator. The smoothing belongs here, with a Float behind it.

The main decision is to separate the value that callers set from the place where the bar is drawn. progress stays the logical value and takes the new number immediately, so code that reads it back never sees an intermediate figure. A private shownFraction holds the share of the width that is drawn, and getProgressRect multiplies it by width. A resize during a glide is therefore followed on the next draw, just as the indeterminate listener follows it by scaling with the current width.

I animate the fraction rather than the progress number because of the rule for values above max. Today progress 500 with max 100 draws a full bar. If I interpolated from 20 to 500, the bar would already be full when the number passed 100, and the rest of the time would be spent standing still. In fractions the same change runs from 0.2 to 1, so at width 200 it uses the whole duration to travel from 40 to 200. The condition progress <= max && max != 0 moves unchanged into getProgressFraction, with 1 as the other branch, so max 0 still gives a full bar.

The request to glide has to be opt-in. If every assignment glided, existing callers that reset progress to 0 for a new item would suddenly see the bar slide backwards. I add an overload, setProgress(value, animate), next to the property. Its signature has a second parameter, so it does not collide with the property's generated setter, and Java callers get a natural name too. A plain assignment still lands on the next draw, because its setter now sets shownFraction to the final fraction before invalidating.

For 20 to 60 with max 100 and width 200, the animated call starts at fraction 0.2 and heads for 0.6. The default duration is 300 ms with a DecelerateInterpolator, so after 150 ms the eased share is 0.75, the fraction is 0.5 and the right edge is at 100. At 300 ms it is at 120, which is where the bar would have jumped. For progress 30 with max 120 assigned plainly, the fraction is 0.25 and the edge is at 50, the same as the present formula gives.

I choose the decelerating curve because updates may arrive while the bar is still moving. The default curve of ValueAnimator begins slowly, so every retarget would make the bar hesitate before moving on. A decelerating curve starts moving at once and settles gently. If 80 arrives when the bar stands at 0.5, the new glide runs from 0.5 to 0.8, because the starting point is the drawn fraction and not the previous target.

Repeated values need care. A caller may send the same position several times, and restarting the glide each time would keep stretching the last bit of the way. When the value equals progress and the animator is already started, the call returns and leaves the running glide alone. The same thought applies to max: assigning the max that is already set should not cut a glide short, so only a real change of max settles the bar. A changed max alters the scale of both ends, and landing on the newly computed fraction is the honest answer there. The max setter still invalidates in every case, as it does now.

Several situations give a glide nothing to show, so setProgress falls back to the jump in them. In indeterminate mode the determinate bar is not drawn at all. A view that is detached, has no width yet or is hidden, possibly through a parent, has no visible starting point. I check isShown rather than only the view's own visibility for the parent case, and isAttachedToWindow because detaching is the point at which a running animator is stopped. A duration of 0 also means a jump.

The reverse case is a glide that is already running when one of these conditions begins. A helper, settleProgress, cancels the animator and sets shownFraction to the fraction of the current progress. It is called from onDetachedFromWindow, from setVisibility for anything other than VISIBLE, and when indeterminate is switched on. Cancelling alone would not do, since ValueAnimator stops where it is and the bar would come back stuck partway, for instance at 0.5 when progress says 60 of 100. If only a parent is hidden later, setVisibility is not called, but the glide is finite and finishes by itself.

I keep the second animator separate from the existing one instead of sharing the field. The indeterminate animator repeats forever and its listener writes indeterminateProgress, while this one runs once and writes shownFraction. Sharing a field would force every place that cancels it to know which kind it holds. With two fields, the indeterminate start and cancel calls keep their present meaning, and the new calls sit beside them.

The duration is a property, progressAnimationDuration, because the right length depends on how often the caller reports. A screen that updates once a second may want a longer glide than one that reacts to a tap. ValueAnimator rejects negative durations, so the setter raises them to 0. A new duration applies from the next glide. I do not add an XML attribute, because it would need an entry in the styleable resource and nothing in the feature depends on it.

Tests should first pin down what stays: a plain assignment, a progress above max and a max of 0 must draw the same right edge as today. For the glide, they should check that progress reads the new value at once, that the edge starts at the old place and ends at the new one, and that retargeting starts from the drawn place. They should also hide the view, detach it, switch it to indeterminate and change max in the middle of a glide, and check in each case that the determinate bar next appears at its target. Repeating the same target during a glide must not restart it.

@@ -4,6 +4,8 @@
  * in indeterminate mode a ValueAnimator widens a centered rect from zero to full width each second
  * and restarts. The indeterminate setter, setVisibility and the attach and detach hooks start or
  * cancel that animator, and the property setters invalidate so changes show on the next draw.
+ * The two-argument setProgress can move the determinate bar to its new place with a second, finite
+ * animator; a plain assignment to progress jumps.
  */
 package com.weltetra.wslib.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.weltetra.wslib.R
 
 class ColorProgress : View {
@@ -40,13 +43,28 @@
 
     var max = 100
         set(value) {
-            field = value
+            val changed = field != value
+            field = value
+            // A new scale moves both ends of a running transition, so the bar goes to its target.
+            if (changed) {
+                settleProgress()
+            }
             invalidate()
         }
     var progress = 0
         set(value) {
             field = value
-            invalidate()
+            settleProgress()
+            invalidate()
+        }
+
+    /**
+     * Length in milliseconds of the transition made by the animated [setProgress]. Negative values
+     * count as 0, which makes the bar jump; a running transition keeps its length.
+     */
+    var progressAnimationDuration = 300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
         }
     var progressColor = 0
         set(value) {
@@ -60,8 +78,11 @@
         set(value) {
             field = value
             // Turning indeterminate off cancels the animator and redraws in determinate mode;
-            // turning it on restarts from zero width.
-            if (value) startAnim() else {
+            // turning it on ends a progress transition and restarts from zero width.
+            if (value) {
+                settleProgress()
+                startAnim()
+            } else {
                 animator?.cancel()
                 invalidate()
             }
@@ -72,6 +93,20 @@
             invalidate()
         }
     private var animator: ValueAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    // Share of the view width at which the determinate bar is drawn. It is on its way to
+    // getProgressFraction() while progressAnimator runs and has arrived there otherwise.
+    private var shownFraction = 0f
+
+    /**
+     * Share of the view width that belongs to [progress]: progress over max, so 30 of 120 gives
+     * 0.25, and 1 when progress exceeds max or max is 0.
+     */
+    private fun getProgressFraction(): Float {
+        return if (progress <= max && max != 0) progress.toFloat() / max else 1f
+    }
+
     private fun getProgressRect(): RectF {
         // The indeterminate rect is centered: for width 200 and indeterminateProgress 50 it spans
         // 75 to 125.
@@ -82,13 +117,8 @@
             height.toFloat()
         )
         else {
-            // Width is progress over max of the view width, so progress 30, max 120 and width 200
-            // put the right edge at 50; when progress exceeds max or max is 0 the bar is drawn
-            // full.
-            RectF(
-                0f, 0f, if (progress <= max && max != 0) progress.toFloat() / max * width else
-                    width.toFloat(), height.toFloat()
-            )
+            // A shown fraction of 0.25 and width 200 put the right edge at 50.
+            RectF(0f, 0f, shownFraction * width, height.toFloat())
         }
     }
 
@@ -110,6 +140,45 @@
         })
 
         animator?.start()
+    }
+
+    /**
+     * Sets [progress] to [value]. With [animate] the bar glides there from where it is drawn now,
+     * otherwise it jumps as with a plain assignment. It also jumps when a transition could not be
+     * seen: in indeterminate mode, or while the view is detached, hidden or has no width.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        // Repeating the target must not restart a transition that is already heading there.
+        if (animate && value == progress && progressAnimator?.isStarted == true) return
+        val from = shownFraction
+        progress = value
+        if (animate && canAnimateProgress() && from != shownFraction) startProgressAnim(from)
+    }
+
+    private fun canAnimateProgress(): Boolean {
+        return !indeterminate && isAttachedToWindow && isShown && width > 0 &&
+            progressAnimationDuration > 0L
+    }
+
+    /** Stops a running progress transition and puts the bar where [progress] says. */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownFraction = getProgressFraction()
+    }
+
+    private fun startProgressAnim(from: Float) {
+        shownFraction = from
+        val transition = ValueAnimator.ofFloat(from, getProgressFraction())
+        transition.duration = progressAnimationDuration
+        // Moves at once and slows down at the end, so a retargeted bar doesn't hesitate.
+        transition.interpolator = DecelerateInterpolator()
+        transition.addUpdateListener { animation ->
+            shownFraction = animation.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = transition
+        transition.start()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -129,16 +198,19 @@
     }
 
     override fun onDetachedFromWindow() {
+        settleProgress()
         animator?.cancel()
         super.onDetachedFromWindow()
     }
 
     /**
      * Starts the animation only when shown and indeterminate, and cancels it for INVISIBLE and
-     * GONE; visibility changes of parent views don't pass through this method.
+     * GONE; visibility changes of parent views don't pass through this method. Hiding the view
+     * also ends a running progress transition at its target.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        if (visibility != VISIBLE) settleProgress()
         if (visibility == VISIBLE && indeterminate) startAnim()
         else animator?.cancel()
     }
